In ZeroFillerSuggestsSourceBuilder, `build` buries a step in the middle of source construction: it casts the provider to `SuggestProviderInternal` and reaches through its parameters to start the interrupt service, all on one line. The reason for the cast is explained only in the class header, far from the cast itself. I'd like `build` to read as three plain steps: primary, secondary, interrupt service. The provider requirement should be documented where it applies, and behaviour and order must stay exactly as they are.

Today `build` does three things in sequence. It builds the primary source from `primarySourceBuilder`, builds the secondary source from `secondarySourceBuilder`, and then starts the interrupt service. That last step is a single chained expression: `((SuggestProviderInternal) suggestProvider).getParameters().executorProvider.createInterruptService()`, whose result is discarded. Only after that does it construct the `ZeroFillerSuggestsSource`. The cast carries a real precondition. The class header states it ("The provider must implement SuggestProviderInternal, because build casts it"), but nothing next to the cast says why it is there or what happens when the precondition fails.

I want to pull that chained line into a small private static method named for what it does, `startInterruptService`, and document the precondition on that method. `build` then reads as the three steps it really is. The cast, the reach into `getParameters().executorProvider` and the discarded call all sit in one place with a comment that explains them. The method needs no instance state, so static is appropriate, and it takes the provider as the public `SuggestProvider` type, exactly as `build` receives it.

I also considered casting the provider once at the top of `build` into a local variable and reusing it. That would move the `ClassCastException` ahead of both sub-builds. Today a wrong provider type still gets both sources built before the failure, so moving the cast would change observable ordering and side effects. Keeping the call at the same position in `build` preserves that. I am also deliberately not folding the two sub-builds into the constructor call. The interrupt service has to start after both builds but before the filler is constructed, and inlining the builds as constructor arguments would push them after that step.

For a provider that implements `SuggestProviderInternal`, the sequence is unchanged: primary build, secondary build, `createInterruptService()`, then `new ZeroFillerSuggestsSource(primarySource, secondarySource)` is returned. `SwytSuggestsSourceBuilder` calls this `build` with its own provider and gets the same source back. For a provider that only implements `SuggestProvider`, the current code builds both sources and then throws `ClassCastException` at the cast. The new code does the same, with the throw now originating inside the helper, one frame deeper in the stack trace.

The class header sentence about the cast stays accurate, but I will extend it to say when the cast happens: after both sources are built, to start the interrupt service. That way the header and the helper's comment agree. No other comment becomes false. The secondary-state remark and the note about count limits stay next to the lines they describe.

A test should pin the ordering. With mock builders and a mock internal provider, verify that the primary build runs before the secondary build, and that `createInterruptService` runs after both and exactly once. A second test should pass a provider that is not internal and assert that both sub-builders were still invoked before the `ClassCastException` surfaces.

@@ -2,7 +2,8 @@
  * Builds a ZeroFillerSuggestsSource from two sub-builders: a migration source builder as primary
  * and a zero online samples builder as secondary. Each receives the same provider, filter, state,
  * statistics manager and futures manager. The primary is built before the secondary. The provider
- * must implement SuggestProviderInternal, because build casts it.
+ * must implement SuggestProviderInternal, because build casts it to start the interrupt service
+ * once both sources are built.
  */
 package com.yandex.suggest.composite;
 
@@ -43,8 +44,18 @@
         // The secondary builder turns off search history in its own copy of the state, so the two
         // sources may see different history flags.
         @NonNull final SuggestsSource secondarySource = secondarySourceBuilder.build(suggestProvider, filter, suggestState, statManager, futuresManager);
-        ((SuggestProviderInternal) suggestProvider).getParameters().executorProvider.createInterruptService();
+        startInterruptService(suggestProvider);
         // The filler's constructor fixes its count limits, so this builder passes no counts.
         return new ZeroFillerSuggestsSource(primarySource, secondarySource);
     }
+
+    /**
+     * Starts the interrupt service of the provider's executor provider. The provider must
+     * implement SuggestProviderInternal; any other provider fails here with a ClassCastException,
+     * after both sources have already been built.
+     */
+    private static void startInterruptService(@NonNull final SuggestProvider suggestProvider) {
+        final SuggestProviderInternal providerInternal = (SuggestProviderInternal) suggestProvider;
+        providerInternal.getParameters().executorProvider.createInterruptService();
+    }
 }
